Paying for a project means calling a presenter method with twenty positional arguments. Most are strings or floats side by side: realName, mobile, identifyNo, address and wechat; cost, giftCost and expressCost. The compiler cannot catch two of them swapped. Paying an existing order repeats most of the same fields in a different order. The pay contract should let a screen fill in each field by name once and send it down either payment path.

The contract's `PayPresenter` declares `submitProjectPayment` with twenty parameters and `payProjectOrder` with ten. Several runs share a type: `projectId, supportItemId, areaId` are all strings. So are `realName, mobile, identifyNo, address, wechat` and `remark, id, parentId, bankCardId`. `cost, giftCost, expressCost` are floats with `num` between them. A caller that swaps `mobile` and `identifyNo`, or `giftCost` and `expressCost`, still compiles, and the wrong value reaches the server. The two payment paths also order their shared fields differently. `payProjectOrder` puts `parentId` and `bankCardId` right after `cost` and takes the recipient as `userName, mobile, address`. A screen that offers both paths has to line up the same data twice.

The obvious fix is to change the presenter methods to take one request object. That would break the existing `PayPresenter` implementation and every call site. A default method on the interface would avoid that, but it relies on language-level support the module may not have enabled. I want something that compiles however the project is configured. So I add a static nested class to the contract. It has public fields named exactly like the parameters and two methods. `submit(PayPresenter)` forwards every field to `submitProjectPayment` in declared order. `payOrder(PayPresenter)` forwards the shared fields to `payProjectOrder`. The presenter implementation and the activity that implements `PayView` stay untouched. Existing positional calls keep working, and new code can move to named fields one screen at a time.

The one mapping decision is `userName` in `payProjectOrder`. The other method calls the same person `realName`, so the request stores a single `realName`, and `payOrder` passes it as the user name. I note this on the method, because a reader looking for a `userName` field would otherwise search for it. Fields are grouped by type on a few lines to stay compact, so `num` and `showName` do not sit where their parameters appear. Anyone checking the forwarding can read the two lists side by side.

Unset fields travel as Java defaults: null for strings, 0 for `accountPay`, `num` and `showName`, and 0f for the costs. That is what a careless positional caller could already send, so behaviour at the presenter does not change. The request does no validation. Rules such as a non-zero `num` or a required `bankCardId` for card payments stay with the presenter. The doc comments on the two presenter methods point to the named form so it gets found.

Example: a request with `realName` "A", `mobile` "138", `identifyNo` "X1", `giftCost` 2f and `expressCost` 8f. Calling `submit` gives the presenter realName "A", mobile "138", identifyNo "X1", giftCost 2.0 and expressCost 8.0, in those parameter positions. Calling `payOrder` with `cost` 10f and `parentId` "p9" gives cost 10.0, parentId "p9", userName "A", mobile "138" and address null. Before this, the same result required writing out all twenty arguments and getting the order right by eye.

A test should use a recording `PayPresenter` stub. It sets every field to a distinct value and asserts that each parameter of `submitProjectPayment` receives the field of the same name. It does the same for `payOrder`, checking that `realName` arrives as `userName` and that fields with no counterpart, such as `wechat` and `num`, are simply not passed.

@@ -32,12 +32,14 @@
     interface PayPresenter extends MvpPresenter<PayView>{
         void createOrder(String projectId, String supportItemId, String cost, String parentId, DelayedRunner runner);
 
+        /** Positional form of a support-item payment; {@link PaymentRequest#submit} fills it by field name. */
         void submitProjectPayment(String payType, int accountPay, String password, String projectId,
                                   String supportItemId, String areaId,
                                   float cost, int num, float giftCost, float expressCost,
                                   String realName, String mobile, String identifyNo, String address,
                                   String wechat, int showName, String remark, String id, String parentId, String bankCardId);
 
+        /** Positional form of an order payment; {@link PaymentRequest#payOrder} fills it by field name. */
         void payProjectOrder(String payType, int accountPay, String password, String projectId,
                              float cost, String parentId, String bankCardId,
                              String userName, String mobile, String address);
@@ -49,4 +51,33 @@
 
         void changeOrderInfo(String orderId, String realName, String mobile, String address);
     }
+
+    /**
+     * Named arguments for a payment, so the many same-typed parameters of
+     * {@link PayPresenter#submitProjectPayment} and {@link PayPresenter#payProjectOrder}
+     * cannot be passed in the wrong order. Unset fields go out as null or zero.
+     */
+    class PaymentRequest {
+        public String payType;
+        public int accountPay;
+        public String password;
+        public String projectId, supportItemId, areaId;
+        public float cost, giftCost, expressCost;
+        public int num, showName;
+        public String realName, mobile, identifyNo, address, wechat;
+        public String remark, id, parentId, bankCardId;
+
+        /** Sends these fields as a support-item payment. */
+        public void submit(PayPresenter presenter) {
+            presenter.submitProjectPayment(payType, accountPay, password, projectId, supportItemId, areaId,
+                    cost, num, giftCost, expressCost, realName, mobile, identifyNo, address,
+                    wechat, showName, remark, id, parentId, bankCardId);
+        }
+
+        /** Pays an existing order; realName is sent as the order's user name. */
+        public void payOrder(PayPresenter presenter) {
+            presenter.payProjectOrder(payType, accountPay, password, projectId, cost, parentId, bankCardId,
+                    realName, mobile, address);
+        }
+    }
 }
